Categories can only be read back whole, with every row in _id order, or one at a time by id. Screens that let people pick a category for an incident can only filter by loading every category and scanning the names in Java, once for each keystroke. The DAO should offer a lookup that returns the categories whose Catalan or Spanish name contains some text, in the same _id order as the full list. Characters such as % or _ typed by the user should match themselves, not act as wildcards, and an empty search should return every category.

Today the DAO has two read paths. `findAll` delegates to the private `queryCategories`, which runs `db.query("categorias", columns, null, null, null, null, sort)` with `sort` set to "_id". `findById` builds its own `_id = ?` selection. No method filters on the name columns, `descripcion_cat` and `descripcion_esp`, even though those are the only columns that hold text a user would recognise. The repository layer hands out `categoryDao.findAll()` and `categoryDao.findById(id)`, so any search by name probably happens above the DAO by pulling the full table into memory each time.

The cause is structural. `queryCategories` hardcodes a null selection and null arguments, so the only query it can run is "everything". I want SQLite to do the filtering. The cursor loop in `queryCategories` should stay the one place that walks rows through `fromCursor`.

I see two ways to do this. I could copy `findById` and write a second cursor loop inside a new search method. Or I could widen `queryCategories` so it takes a selection and selection arguments, and have both `findAll` and the new search call it. `findById` already shows what duplication looks like: it has its own `moveToFirst`/`close` handling. I don't want a third copy of that logic. Widening the private helper is cheap because it is private. `findAll` becomes `queryCategories(null, null, null)`, which passes exactly the arguments it passes today, so its results and ordering stay the same.

For the match I use SQL `LIKE` against both name columns, joined with OR, with the pattern `%text%` bound as a parameter twice. Binding keeps the user text out of the SQL string. The catch is that `%` and `_` inside the bound value are still wildcards to `LIKE`. Someone typing "50%" or a name with an underscore would get unrelated matches. So the text is escaped first. Each `%`, `_` and the escape character itself gets a backslash in front, and each `LIKE` clause carries `ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the helper that escapes and the SQL that declares the escape cannot drift apart.

Take two inputs. With the text "agua", the pattern becomes "%agua%". A row whose `descripcion_esp` is "Agua potable" matches, because SQLite's `LIKE` ignores case for ASCII letters. It comes back in the list in its _id position. With the text "5_0", the escaped pattern is "%5\_0%". It matches only names containing the literal "5_0", where a raw pattern would also match "510" or "5a0". The current code cannot give either answer short of calling `findAll` and filtering by hand.

Null or blank text needs a rule. An empty search box most naturally means "no filter", so the method returns `findAll()` in that case rather than an empty list. I also trim the text before building the pattern. A stray leading or trailing space from a text field would otherwise make "agua " miss any name where "agua" is at the end of the name. Trimming only matters at the edges, so inner spaces still count.

There is one case-sensitivity caveat worth stating in the method comment. SQLite's built-in `LIKE` folds case only for ASCII, and Catalan and Spanish names contain accented letters. "àrea" will not match "Àrea". Fixing that would need a custom collation or a normalised column, which would be a stored-format change, so I leave it alone and document it. A row whose name column is NULL gives NULL for that `LIKE`. It can still match through the other column, which is what I want.

`fromCursor` reads `_id`, `descripcion_cat` and `descripcion_esp` by name, so the search must read every column. It passes null columns, as `findAll` does. The sort stays "_id" inside `queryCategories`, so search results line up with the order of the full list. That means a filtered picker doesn't reorder its entries as the user types. Nothing else in the class changes. `insert`, `delete`, `deleteAll` and both `findById` overloads stay as they are, and the file header comment gains a sentence describing the name search.

Tests should pin down several things. A blank or null text returns the same list as `findAll`. A match in either the Catalan or the Spanish column is enough. ASCII case is ignored. A text containing `%`, `_` or a backslash matches only names containing those characters literally. And results come back in ascending _id order. It is also worth checking that an accented text with different case does not match, so the documented limitation is really what happens.

The repository will probably want to expose this next to its existing `findAll` and `findById` pass-throughs. That belongs in a separate change. The DAO method is usable on its own, and existing calls behave exactly as before.

@@ -3,6 +3,8 @@
  * passed in by the caller. Reads go through db.query, and fromCursor turns each cursor row into an
  * object. Writes reuse one precompiled INSERT OR REPLACE statement built in the constructor.
  * Deletes match on _id, and deleteAll first lists every row and then deletes each one.
+ * findByName looks for a text inside either the Catalan or the Spanish name, with LIKE wildcards
+ * in that text escaped so they match literally.
  */
 package com.syvinix.civitas.dao;
 
@@ -25,6 +27,11 @@
      * overwrite each other's bindings.
      */
     private SQLiteStatement insertStatement;
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in a searched text match themselves
+     * instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // ----------------------------------------------------------------------
     // CONSTRUCTOR
@@ -57,7 +64,24 @@
      * Null columns reads every column, which fromCursor needs; rows come back in ascending _id
      * order.
      */
-    public List<Category> findAll() { return queryCategories(null); }
+    public List<Category> findAll() { return queryCategories(null, null, null); }
+
+    /**
+     * Find the categories whose Catalan or Spanish name contains the given text. Rows come back
+     * in ascending _id order, like findAll. SQLite's LIKE ignores case only for ASCII letters, so
+     * accented letters still have to match in case.
+     *
+     * @param text The text to look for in either name; null or blank returns every category.
+     */
+    public List<Category> findByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAll();
+        }
+        final String pattern = "%" + escapeLike(text.trim()) + "%";
+        final String selection = "descripcion_cat LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR descripcion_esp LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryCategories(null, selection, new String[]{pattern, pattern});
+    }
 
     public Category findById(long id) { return findById(id, null); }
 
@@ -116,10 +140,11 @@
     // ----------------------------------------------------------------------
     // PRIVATE HELPERS
     // ----------------------------------------------------------------------
-    private List<Category> queryCategories(String[] columns) {
+    private List<Category> queryCategories(String[] columns, String selection, String[] selectionArgs) {
         String sort = "_id";
         List<Category> list = new ArrayList<>();
-        Cursor cursor = db.query("categorias", columns, null, null, null, null, sort);
+        // A null selection reads every row.
+        Cursor cursor = db.query("categorias", columns, selection, selectionArgs, null, null, sort);
         // moveToFirst is false on an empty table, which leaves the list empty.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -130,4 +155,22 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Prefix every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the text
+     * can be placed inside a LIKE pattern and still match literally.
+     *
+     * @param text The text to escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
